The opinion feedback screen forgets whatever the user has typed as soon as they leave it. If they press back, switch away and the system finishes the activity, or find there is no network and give up for now, the feedback text and phone number are gone. Next time they must type everything again. The screen should keep an unsent draft for each shop and show it again when the screen is reopened for that shop. Once the server accepts the feedback, the draft should be discarded. Drafts for different shops must not mix.

Today the screen keeps the user's input only in the two EditText views, feedbackInput and phoneInput. submitFeedback reads them with getText().toString() and passes the values to feedbackApi.saveFeedback along with shopId. Nothing ever writes the input anywhere else. When the activity is finished, for example by the back key, by the header's back action, or by the system after the user has left, the text is lost for good. The views' own saved state probably only helps when the same activity record is recreated, such as on a rotation. It does not help when the user really leaves and comes back later.

There is one case where this hurts most. checkNetwork posts message -1 and returns false when no network is available, and then submitFeedback sends nothing. The user has written a complaint, learns they are offline, and the only sensible thing left is to come back later. When they do, the field is empty. The same loss happens if the request fails with a code other than 100. dispatchResult clears the inputs only for code 100; 300 and 400 leave them alone. But if the user leaves after a failed attempt, the text is still gone.

What I want is a draft per shop. It is written when the screen goes to the background, read back when the screen is created, and dropped once the server has accepted the feedback. The natural store is the app's private SharedPreferences. The values are two short strings, they must outlive the activity, and SharedPreferences is part of the platform the activity already builds on, so nothing new has to be pulled in except the SharedPreferences import.

I key the entries by shopId. onCreate reads shopId from the launching intent's extras, and the screen is a per-shop screen, so a draft written for one shop should never show up when the screen is opened for another. The keys are a fixed prefix followed by the id, one for the content and one for the phone number, inside a dedicated preferences file. If "shopId" is missing, getLong gives 0, so such launches share the key suffix 0. That is harmless, because they already send shopId 0 to the server anyway.

For the moment of saving I choose onPause, not onStop or onDestroy. onPause is the last callback that is reliably reached before the process may be killed on older platforms. It also covers every way of leaving: back key, home, another activity on top. The existing onResume override stays as it is, and a matching onPause goes right after it. The values are stored exactly as typed, with no trimming. This matches the existing comment in submitFeedback, which says both values are sent exactly as typed, so a restored draft is the same text the user would have submitted.

An empty screen should not leave stale entries behind. So when both inputs have length 0 at pause time, the save step removes the keys instead of writing two empty strings. This also settles the order after a successful submit. dispatchResult with 100 calls setText("") on both inputs. If the user then leaves, onPause sees two empty fields and removes the draft, which is what should happen.

I also clear the draft directly in dispatchResult's 100 branch, right after the inputs are cleared. The reason is timing. The user may submit and leave before the response arrives. onPause then stores the text that was just sent. When FeedbackSubmitResponseHandler later calls dispatchResult with 100, the activity may already be gone from the screen. Clearing the preferences there means the accepted feedback does not reappear as a draft next time. The preferences live at application level, so clearing them works even when the activity instance is no longer shown. The 300 and 400 branches keep the draft, because the feedback was not accepted and the user may want to try again. Any other code still posts nothing and leaves the draft alone. I update the comment on that switch so it mentions the cleared draft.

Restoring happens in onCreate right after initViews, because the views must already be found in the decor view. It happens before the trailing checkNetwork call, which still only posts -1 as a notice. I read both keys with a null default and set a field only when a non-empty value is present. An absent draft then leaves the inputs exactly as the layout created them. After restoring the feedback text, I put the cursor at the end with setSelection on the field's current text length. I use the field's length rather than the stored string's, in case an input filter on the field shortens the text; probably the layout limits the length, since the screen shows a remaining-count tip.

The restore uses setText, which fires the listeners registered in initViews. FeedbackTextWatcher probably updates spareCount and the remaining-count tip in feedbackTip from the new text. Calling restore after initViews means the tip reflects the restored draft rather than an empty field. Restoring before the watcher is attached would leave the tip wrong until the first keystroke, which is why the order matters.

I considered storing the draft through onSaveInstanceState. That bundle only survives recreation of the same task record. It is thrown away when the user backs out, which is exactly the case I care about, so it does not meet the need. I also considered saving on every keystroke inside the text watcher. But that class belongs to another file, and it would write to disk far more often than needed. One write per pause is enough.

I use commit rather than apply when writing. commit is available on every platform level this code may still target. The payload is two short strings, so a synchronous write on the main thread during onPause is cheap. The helpers that save and clear are package-visible, like dispatchResult and showProgressDialog, so sibling classes in the package could use them later. Nothing that callers already use changes: dispatchResult, showProgressDialog, submitFeedback, spareCount and logTag keep their signatures and behaviour, apart from the extra clearing on 100.

Here is an example. The screen is opened with shopId 42, the user types "服务很好" and "13800000000", and then presses back without submitting. Today both are lost, and reopening for shop 42 shows empty fields. With the change, onPause stores "服务很好" under the content key with suffix 42 and "13800000000" under the phone key with suffix 42. Reopening for shop 42 fills both fields, with the cursor after the last character. Opening the screen for shop 7 still shows empty fields, because nothing is stored under suffix 7.

A second example is the same draft, submitted, with the server answering 100. Today the inputs are cleared and message 6 is posted. Now, in addition, both keys for 42 are removed, so reopening shows empty fields. If the answer were 400 instead, message 5 is posted as before, and both the fields and the stored draft remain.

A test should cover these cases. Pausing with text stores both values under the shop's keys. Pausing with two empty fields removes them. A result of 100 removes them even when the fields held text at the last pause. Results of 300 and 400 keep them. Creating the screen with a stored draft fills both fields for that shop only. I will also update the file's opening summary so it mentions the draft behaviour alongside the existing description of the screen.

@@ -5,10 +5,12 @@
  * submitFeedback sends the request with responseHandler and then opens pDialog. dispatchResult
  * turns server result codes into numbered messages for FeedbackMessageHandler. showProgressDialog
  * reuses pDialog, so it only acts after a request has been sent. onToggled moves the layout when
- * the soft keyboard opens or closes.
+ * the soft keyboard opens or closes. Unsent input is kept as a draft per shop: onPause stores it,
+ * onCreate restores it, and a server result of 100 discards it.
  */
 package com.pelbevik.butler.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +61,12 @@
 			this);
 	int spareCount;
 	private int keyboardHeight;
+	// 保存未提交草稿的SharedPreferences文件名
+	private static final String DRAFT_PREFS_NAME = "opinion_feedback_draft";
+	// 草稿中反馈内容的键前缀,后面接上shopId
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	// 草稿中手机号码的键前缀,后面接上shopId
+	private static final String DRAFT_PHONE_KEY = "phone_";
 
 	/**
 	 * 处理服务器端返回的数据结果
@@ -66,12 +74,15 @@
 	 * @param what
 	 */
 	void dispatchResult(int what) {
-		// Code 100 clears both inputs before posting message 6, 300 posts 4 and 400 posts 5; any
-		// other code posts nothing.
+		// Code 100 clears both inputs and the stored draft of this shop before posting message 6,
+		// 300 posts 4 and 400 posts 5; any other code posts nothing and keeps the draft.
 		switch (what) {
 		case 100:
 			feedbackInput.setText("");
 			phoneInput.setText("");
+			// The feedback was accepted, so it must not come back as a draft, even when the
+			// screen was left before the answer arrived.
+			clearDraft();
 			handler.sendEmptyMessage(6);
 			break;
 		case 300:
@@ -135,6 +146,65 @@
 	}
 
 	/**
+	 * Returns the private preferences that hold unsent drafts, one pair of entries per shop.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 * 
+	 * Stores the feedback text and phone number of this shop exactly as typed, so they survive
+	 * leaving the screen. When both inputs are empty the stored draft is removed instead.
+	 */
+	void saveDraft() {
+		String content = feedbackInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		if (content.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT_KEY + shopId, content)
+				.putString(DRAFT_PHONE_KEY + shopId, phone)
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * Fills the inputs with the draft stored for this shop, if any. Must run after initViews so
+	 * that the text watcher sees the restored text and updates the remaining-count tip.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT_KEY + shopId, null);
+		String phone = prefs.getString(DRAFT_PHONE_KEY + shopId, null);
+		if (content != null && content.length() > 0) {
+			feedbackInput.setText(content);
+			// Use the length of the field, because an input filter may have shortened the text.
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+		if (phone != null && phone.length() > 0) {
+			phoneInput.setText(phone);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 * 
+	 * Removes the draft stored for this shop; drafts of other shops stay.
+	 */
+	void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_KEY + shopId)
+				.remove(DRAFT_PHONE_KEY + shopId)
+				.commit();
+	}
+
+	/**
 	 * 提交反馈信息
 	 */
 	final void submitFeedback() {
@@ -182,6 +252,8 @@
 		feedbackApi = ShopApi.getInstance(appContext);
 		// 调用方法初始化界面上的元素
 		initViews();
+		// 恢复该店铺上次未提交的草稿,需在initViews之后调用
+		restoreDraft();
 		// 检测网络是否可用
 		checkNetwork();
 	}
@@ -189,6 +261,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep what the user typed, for every way of leaving the screen; an empty screen removes
+		// the stored draft.
+		saveDraft();
+		super.onPause();
 	}
 
 
